Two tests each pin the score at 6000 and win a whole career through all three variants with their own copy of the same loop. The copies have already drifted: only the career test checks the variant index and the carried score. I want one shared sequence with the stricter checks.

careerChainsThreeGamesAndRanksTheTotal and resultsStoreTheNameAndOpenTheNextWorld both drive a career to its results screen the same way. Each pins score to 6000, then for variants 0 to 2 waits for state 4 and calls Phone.finish(true), then waits for the results. The career test also asserts inside the loop that variant equals the loop index and that score is still 6000. The results test drops both checks. Its final wait asks for sceneId 13 and state 2, while the career test waits for state 2 alone and asserts the scene afterwards. Copies that have already diverged are what I want to fold together.

I move the sequence into a private static helper placed right after the career test, the same way step sits next to the training test. The helper takes the score to pin as a parameter, since that is the one value a caller might want to vary. It keeps the stricter per-variant assertions, so the results test gains them rather than the career test losing them. This sharpens one test and loosens none. For the final wait I use the combined condition, sceneId 13 and state 2, because it is the tighter of the two.

The career test keeps its explicit assertEquals(13, sceneId) after the call. The check is now redundant with the wait, but it costs nothing and drops no check. In the results test, Phone.play(1, 1) has just started career variant 0, and the career test already shows the score surviving all three variants. So the new assertions hold there too: variant 0, 1, 2 with score 6000 each time.

Take the results test as an example. Today it finishes variants 0, 1 and 2 without looking at them, so a win that failed to advance the variant would only show up as a timeout or a wrong name row. With the helper, that same run checks variant 0, 1, 2 and score 6000, 6000, 6000 before each finish. In the career test the sequence of waits and assertions stays as it is. The only difference is that the last wait also requires sceneId 13.

@@ -143,19 +143,27 @@
 		Phone.press(Phone.SELECT);
 		Phone.awaitPlay();
 		// The score is pinned once and must survive all three variants unchanged.
-		Phone.set("score", 6000);
-		for (int variant = 0; variant < 3; variant++) {
-			Phone.await("variant " + variant, () -> Phone.num("state") == 4);
-			assertEquals(variant, Phone.num("variant"));
-			assertEquals(6000, Phone.num("score"));
-			Phone.finish(true);
-		}
-		Phone.await("results", () -> Phone.num("state") == 2);
+		winCareer(6000);
 		assertEquals(13, Phone.num("sceneId"));
 		assertEquals(0, Phone.num("selectedRow"));
 		// 6000 is expected to rank first in table 2, with 5945 right below it.
 		assertEquals(6000, Phone.at("scores", 2, 0));
 		assertEquals(5945, Phone.at("scores", 2, 1));
+	}
+
+	/**
+	 * Pins the score, wins all three career variants from the start of variant 0 and waits for
+	 * the results scene; each variant must begin with its own index and the pinned score.
+	 */
+	private static void winCareer(int score) throws Exception {
+		Phone.set("score", score);
+		for (int variant = 0; variant < 3; variant++) {
+			Phone.await("variant " + variant, () -> Phone.num("state") == 4);
+			assertEquals(variant, Phone.num("variant"));
+			assertEquals(score, Phone.num("score"));
+			Phone.finish(true);
+		}
+		Phone.await("results", () -> Phone.num("sceneId") == 13 && Phone.num("state") == 2);
 	}
 
 	@Test
@@ -332,12 +340,7 @@
 	public void resultsStoreTheNameAndOpenTheNextWorld() throws Exception {
 		Phone.toMainMenu();
 		Phone.play(1, 1);
-		Phone.set("score", 6000);
-		for (int variant = 0; variant < 3; variant++) {
-			Phone.await("variant " + variant, () -> Phone.num("state") == 4);
-			Phone.finish(true);
-		}
-		Phone.await("results", () -> Phone.num("sceneId") == 13 && Phone.num("state") == 2);
+		winCareer(6000);
 		// These five presses must spell "Bza"; the three RIGHT presses also move the cursor 0, 1,
 		// 2 and wrap it back to 0.
 		Phone.press(Phone.DOWN);
